The tests for the I/O mappings and cross-reference reports let broken row handling through. The mapping-type heading test loops without a limit, so a data set that never ends hangs the build instead of failing. The test for a mapping without left text says the data set ends, yet passes if fetching goes on forever with blank rows. The heading test also cannot tell whether each mapping gets a row of its own, because all cells land in one flat list. A never-ending data set should fail every fetching test, and the heading test should check cells row by row.

The three tests that fetch rows all work the same way: a proxy stands in for the data set row, every `setColumnValue` call adds a string such as `1:A` to one list, and the handler's `fetch` is called until it returns false. What differs is how the loop stops and what is asserted afterwards, and that is where the checks are weaker than the tests claim.

The heading test uses a plain `while (handler.fetch(null, row))`. If the handler ever fails to move forward, this loop has no way out. Because the proxy appends to a list, a handler that keeps writing cells also grows memory as it spins. A regression there shows up as a stuck build rather than a failed assertion, which is the least helpful form it could take.

The test with a null left text is bounded: it stops after 10 calls. But stopping is all it does. The loop condition joins the limit and the result of `fetch` with `&&`, so when the loop is left, nothing records which of the two ended it. The only assertion that follows compares the written cells. The cross-reference test is better, since it calls `fetch` once more and asserts that the answer is false.

A concrete case shows the gap. Suppose `fetch` writes the `VAR_IO` heading, then `1:B` and `2:In1`, and from then on returns true without writing anything. The present loop runs to its tenth call, the list holds exactly the three expected strings, and the test passes although the data set never ends. With the new loop, the tenth call still returns true, the loop runs out, and the test fails with a message saying that the data set does not end after 10 calls.

The second weakness is the flat list. The heading test expects the `VAR_IO` heading, then `1:A`, `2:In0`, `1:B`, `2:In1`, then the other heading and its mapping. Suppose one call writes both `VAR_IO` mappings. The list comes out the same and the test passes, yet in a real row the second write to column 1 would presumably replace the first, and mapping A would vanish from the report. Grouped by call, that faulty handler gives a single group of four strings where two groups of two are expected, so the comparison fails.

I therefore want one shared way of draining a data set, which remembers where the cell list stood before each call and copies out what the call added. It returns the rows as a list of lists and fails if no call returns false within the limit. The limit stays at 10, the number two of the tests already use. The heading test needs five calls for its rows and one more to see the end, so it fits comfortably.

The alternative closest to the existing code is to copy the bounded `for` into the heading test and add the extra `assertTrue(!handler.fetch(null, row))` to the null-text test. That would catch endless data sets, but it would leave a third copy of the same loop and would say nothing about rows. The proxy is already written out three times with the same behaviour, so I move it into a helper as well. Both the loop and the recording then have one definition to keep right.

The two handlers are different classes, and whether they share a type that declares `fetch` still has to be checked. I avoid depending on it by passing the call itself as a `Callable<Boolean>`. `Callable` also permits checked exceptions, and the test methods already declare `throws Exception`, so nothing needs wrapping. The handler and row variables are each assigned once, so the lambdas can capture them.

Going over to groups must not lose anything the flat comparison guards. Only a call that returns true contributes a group, so cells written by the final call, the one that returns false, would be absent from the groups. The old heading assertion would have noticed such stray cells. I keep that check by also asserting that the flat list holds 8 cells in total: two headings with one cell each and three mappings with two each.

For the null-text test and the cross-reference test I keep the comparison on the flat list, with the same expected strings. Their calls run into exceptions, and whether the handler answers such a call with a blank row or moves straight on to the next mapping is something I would have to check in the handler before pinning it. What their descriptions do promise is that the data set ends, and both now get that from the shared loop. The cross-reference test keeps its extra call afterwards, which now checks a separate point: a data set that has ended stays ended.

There is one subtlety in the counting. The limit covers the call that returns false too, so a data set may have at most nine rows before the helper gives up. That matters for nobody here, but a later test with more rows would have to raise the constant, so its comment says that every data set in these tests is shorter. The failure message takes the number from the same constant and cannot drift away from it.

The points worth pinning are therefore these: the heading rows stand alone, each mapping shares its row with nothing else, no cell is written outside a row in the heading test, and every data set finishes within the limit. No production code changes. If the handlers behave as the test descriptions say, all the tests should still pass; if one of them puts two mappings into one call, the heading test is meant to expose that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravera.pas.platform.interaspect.connection.model.ConnectionFactory;
 import com.dravera.pas.platform.interaspect.connection.model.IACConnection;
@@ -19,12 +20,44 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
 import org.junit.Test;
 
 /** The rows of the I/O mappings and cross-reference reports. */
 public class MappingReportRowsTest {
+
+	/** The calls after which a data set counts as one that never ends; every data set here is shorter. */
+	private static final int MAX_CALLS = 10;
+
+	/** A data set row that adds each cell written to it to the given list, as column:value. */
+	private static IUpdatableDataSetRow recordingRow(List<String> cells) {
+		return (IUpdatableDataSetRow) Proxy.newProxyInstance(MappingReportRowsTest.class.getClassLoader(),
+				new Class<?>[] { IUpdatableDataSetRow.class }, (proxy, method, args) -> {
+					if ("setColumnValue".equals(method.getName())) { //$NON-NLS-1$
+						cells.add(args[0] + ":" + args[1]); //$NON-NLS-1$
+					}
+					return null;
+				});
+	}
+
+	/**
+	 * Fetches until the data set ends, and fails where it does not end. Gives one list for each call
+	 * that returned a row, with the cells which that call added to the given list.
+	 */
+	private static List<List<String>> fetchRows(List<String> cells, Callable<Boolean> fetch) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int call = 0; call < MAX_CALLS; call++) {
+			int start = cells.size();
+			if (!fetch.call()) {
+				return rows;
+			}
+			rows.add(new ArrayList<String>(cells.subList(start, cells.size())));
+		}
+		fail("The data set does not end after " + MAX_CALLS + " calls"); //$NON-NLS-1$ //$NON-NLS-2$
+		return rows;
+	}
 
 	private static IACVarToVarConnection connection(String firstName) {
 		ICMInterface one = InterfaceModelFactory.eINSTANCE.createICMInterface();
@@ -51,19 +84,16 @@
 		field.setAccessible(true);
 		field.set(handler, new ArrayList<TypedMapping>(Arrays.asList(new TypedMapping(MappingType.VAR_IO, "A", "In0"),
 				new TypedMapping(MappingType.VAR_IO, "B", "In1"), new TypedMapping(MappingType.VAR_VAR, "C", "D"))));
-		final List<String> rows = new ArrayList<String>();
-		IUpdatableDataSetRow row = (IUpdatableDataSetRow) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IUpdatableDataSetRow.class }, (proxy, method, args) -> {
-					if ("setColumnValue".equals(method.getName())) {
-						rows.add(args[0] + ":" + args[1]); //$NON-NLS-1$
-					}
-					return null;
-				});
-		while (handler.fetch(null, row)) {
-			// one row a call
-		}
-		assertEquals(Arrays.asList("1:" + MappingType.VAR_IO.getDisplayName(), "1:A", "2:In0", "1:B", "2:In1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"1:" + MappingType.VAR_VAR.getDisplayName(), "1:C", "2:D"), rows); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> cells = new ArrayList<String>();
+		IUpdatableDataSetRow row = recordingRow(cells);
+		List<List<String>> rows = fetchRows(cells, () -> handler.fetch(null, row));
+		assertEquals(Arrays.asList(Arrays.asList("1:" + MappingType.VAR_IO.getDisplayName()), //$NON-NLS-1$
+				Arrays.asList("1:A", "2:In0"), //$NON-NLS-1$ //$NON-NLS-2$
+				Arrays.asList("1:B", "2:In1"), //$NON-NLS-1$ //$NON-NLS-2$
+				Arrays.asList("1:" + MappingType.VAR_VAR.getDisplayName()), //$NON-NLS-1$
+				Arrays.asList("1:C", "2:D")), rows); //$NON-NLS-1$ //$NON-NLS-2$
+		// the call that ends the data set writes no cell
+		assertEquals(8, cells.size());
 	}
 
 	/** A mapping whose row cannot be written (no left text) is left out, and the data set ends. */
@@ -74,18 +104,10 @@
 		field.setAccessible(true);
 		field.set(handler, new ArrayList<TypedMapping>(Arrays.asList(new TypedMapping(MappingType.VAR_IO, null, "In0"), //$NON-NLS-1$
 				new TypedMapping(MappingType.VAR_IO, "B", "In1")))); //$NON-NLS-1$ //$NON-NLS-2$
-		final List<String> rows = new ArrayList<String>();
-		IUpdatableDataSetRow row = (IUpdatableDataSetRow) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IUpdatableDataSetRow.class }, (proxy, method, args) -> {
-					if ("setColumnValue".equals(method.getName())) { //$NON-NLS-1$
-						rows.add(args[0] + ":" + args[1]); //$NON-NLS-1$
-					}
-					return null;
-				});
-		for (int call = 0; call < 10 && handler.fetch(null, row); call++) {
-			// one row a call; the loop stops at 10 calls where the rows never end
-		}
-		assertEquals(Arrays.asList("1:" + MappingType.VAR_IO.getDisplayName(), "1:B", "2:In1"), rows); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> cells = new ArrayList<String>();
+		IUpdatableDataSetRow row = recordingRow(cells);
+		fetchRows(cells, () -> handler.fetch(null, row));
+		assertEquals(Arrays.asList("1:" + MappingType.VAR_IO.getDisplayName(), "1:B", "2:In1"), cells); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -110,19 +132,12 @@
 		Field count = CrossRefDataEventHandler.class.getDeclaredField("_numberOfConnections"); //$NON-NLS-1$
 		count.setAccessible(true);
 		count.set(handler, 1);
-		final List<String> rows = new ArrayList<String>();
-		IUpdatableDataSetRow row = (IUpdatableDataSetRow) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IUpdatableDataSetRow.class }, (proxy, method, args) -> {
-					if ("setColumnValue".equals(method.getName())) { //$NON-NLS-1$
-						rows.add(args[0] + ":" + args[1]); //$NON-NLS-1$
-					}
-					return null;
-				});
-		for (int call = 0; call < 10 && handler.fetch(null, row); call++) {
-			// one row a call; the loop stops at 10 calls where the rows never end
-		}
+		List<String> cells = new ArrayList<String>();
+		IUpdatableDataSetRow row = recordingRow(cells);
+		fetchRows(cells, () -> handler.fetch(null, row));
 		assertEquals(Arrays.asList("1:" + Messages.ResourceDeleteDialog_LABEL_ConnectionType_Diagnostic, "1:Source", //$NON-NLS-1$ //$NON-NLS-2$
-				"2:P1.x ", "1:>>>  Target"), rows); //$NON-NLS-1$ //$NON-NLS-2$
+				"2:P1.x ", "1:>>>  Target"), cells); //$NON-NLS-1$ //$NON-NLS-2$
+		// a data set that has ended stays ended
 		assertTrue(!handler.fetch(null, row));
 	}
 }
